The fill logic for the multimedia classroom charts repeats itself heavily. The same six classroom counts are read key by key from two response objects. The networked/not-networked breakdown is written out twice for the two multimedia kinds. Every count-and-rate pair is set by hand, and each clickable count field is looked up, underlined and wired in scattered lines. Every list row field is also copied with its own put call. The copies have to be kept in step by eye, so a slip on one side is easy to miss. I want one shared path for each of these steps, with every screen showing exactly the same text as today.

Today `fillData` reads `pieData` into six loose locals (`schoolCnt`, `roomCnt`, `roomMCnt`, `roomMnCnt`, `roomZCnt`, `roomZMnCnt`). Further down it reads `currentAreaData` again with the same key names into `stCnt`, `mCnt`, `zCnt`, `mnCnt`, `znCnt`. Both objects use the same six keys, and both sums are built the same way: multimedia is M plus ZM, networked is Mn plus ZMn. The only difference is the view each number lands in. The locals for the two reads even use different spellings (`roomZCnt` versus `zCnt`) for the `stClassroomZMCnt` key, which makes the parallel harder to read than it should be.

The second and third pies are the clearest duplication. Each one calls `setData` with the networked count and the remainder, then `setColors(colors_2)` and `invalidate()`. It then computes a rate with `calculateRate`, derives the other rate with `calculateLastRate`, and formats two captions from `R.string.yw` and `R.string.ww` with "个 ". The two blocks differ only in which counts and which text views they use. If someone later changes the caption format for one kind, the other kind has to be changed by hand as well.

The count-and-rate rows repeat too. There are four pairs where a number goes into one view and `Constants.calculateRate(part, total)` goes into its neighbour: mediaRoom, mediaNetRoom, and the two current-area sums. Two of them use `+ ""` and two use `String.valueOf`, which produce the same string for an int. The three first-pie captions each call `createPieStr` with the same trailing `getString(R.string.unit_s)`.

`initView` does the same job twice for the four underlined counts. `schoolNum` and `roomNum` get a lookup, `addViewBottomLine` and `setOnClickListener(this)`, and `zSchView` and `claView` get the same three steps in a different order. Finally, the list rows are built by eight `map.put(key, json.optString(key))` lines whose key on both sides is the same string. Rebuilding the adapter and setting it on the list also happens twice, once in `fillData` and once, empty, in `onFailure`.

My plan is a small private static holder that reads the six counts from one JSON object, with `media()` and `mediaNet()` for the two sums. `fillData` builds one from `pieData` and one from `currentAreaData`. I am keeping the `roomCnt` local for the pie total, so the rate lines and their existing comment about `calculateLastRate` stay exactly as written. The two split pies go through one method that takes the pie, the two caption views, the networked count and the total. Count-and-rate pairs go through a two-line setter. The first-pie captions go through a wrapper that supplies the unit string. The clickable counts go through one lookup method that underlines and wires the view. The row keys live in one constant array that a loop walks. A single method builds the adapter from a `JSONArray`, and `onFailure` calls it with an empty array.

I considered folding the current-area `schoolCnt` into the holder as well. That would change behaviour, though. `zSchView` is set from `currentJson.optString("schoolCnt")`, which yields an empty string when the key is missing, while `schoolNum` uses `optInt` and would show "0". I am keeping the `optString` call for `zSchView` as it is. The holder's `school` field is only used for `pieData`.

I also considered making the split-pie method look up the networked and total counts by key from the holder. Passing the two ints is simpler and keeps the call site readable: `pie.mn, pie.m` for the second pie and `pie.zmn, pie.zm` for the third. Keeping the field names short and close to the key suffixes makes the mapping obvious next to the constructor that reads them.

Here is the example already written in the comment. The total is 100, with M 30, ZM 20, Mn 10 and ZMn 5. Today mediaRoom is 30 plus 20, so 50. commonRoom is 100 minus 50, so 50. mediaNetRoom is 10 plus 5, so 15, and mediaWNetRoom is 35, giving a first pie of [35, 15, 50]. With the holder, `media()` returns 50 and `mediaNet()` returns 15, so the locals and the first pie are identical. The second pie today gets [10, 20] from `roomMnCnt` and `roomMCnt - roomMnCnt`. The split method receives net 10 and total 30 and sets [10, 30 - 10], the same [10, 20]. Its captions use `calculateRate(10, 30)` and `calculateLastRate` on that rate with 30, exactly as before. The third pie gets [5, 15] in both versions.

Now a failure case. Today `onFailure` assigns a new empty adapter and sets it on the list. After the change it calls the shared builder with an empty `JSONArray`. The loop runs zero times, the adapter is set, and `notifyDataSetChanged` runs on an adapter with no items. That leaves the list empty just as before, and the extra notify call has nothing to redraw.

Some edge cases need care so that failures happen at the same point as today. If `pieData` is missing, the holder constructor calls `optInt` on null and throws right at the top of `fillData`, where `pieJson.optInt("schoolCnt")` throws now. If `currentAreaData` is missing, today's code has already drawn all the pies and captions and then throws at `currentJson.optString`. I keep the `zSchView` line first and construct the second holder only after it, so the throw lands at the same spot with the same views already filled. If `childList` is missing, today the adapter field is replaced and then `childJson.length()` throws. The shared builder assigns the new adapter first and then loops, so the order is the same. I am deliberately not adding null guards; that would be a different change.

A few orderings shift slightly. `secondPie.invalidate()` now runs right after its own `setColors` instead of after the third pie is set up. Each current-area rate view is now set right after its count view instead of both counts and then both rates. The first-pie captions are formatted and set one at a time instead of being formatted first. None of these calls depend on each other, and everything still happens on the main thread inside one `onSuccess`, so nothing shows in between.

Both callers still work. Another part of the program adds this fragment as a tab by class. A test drives it by tapping views and reading the list by id. No public or protected signature changes: `fillData`, `doHttpRequest`, `onClick` and `createDialog` keep their forms. The new members are all private. The ids looked up in `initView` are the same, and each of the four counts is still underlined and still routes to `onClick`, which switches `tabHost` to tab 1.

Two comments need updating. The one in `initView` about underlining now explains that these counts are underlined because they open the list page. The note about shared key names moves from `fillData` onto the holder class. The remark that every row field is stored as a string and parsed again in `getView` moves to the builder method, and it stays true because `optString` is still used for every key.

A test for this should feed a fixed response through `fillData` and assert the exact text of the first-pie captions and the `jyw`, `jww`, `zyw` and `zww` captions. It should also check the four count-and-rate pairs and the current-area row. The M 30 / ZM 20 / Mn 10 / ZMn 5 response is a good fixture because the two split pies get different values. The test should also check that the list row count matches `childList`, and that a failure leaves an empty adapter on the list.

@@ -97,6 +97,12 @@
      */
     private String[] colors_2 = {"#DA5581", "#F1CD63"};
 
+    /**
+     * Fields copied from each childList entry into a list row, all as strings.
+     */
+    private static final String[] CHILD_KEYS = {"areaCode", "areaName", "schoolCnt", "tbSchoolCnt",
+            "stClassroomCnt", "stClassroomMCnt", "stClassroomZCnt", "stClassroomNCnt"};
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initView creates every view that doHttpRequest and its handler touch.
@@ -146,15 +152,10 @@
         mediaNetText = (TextView) view.findViewById(R.id.yw_txt);
         commonText = (TextView) view.findViewById(R.id.pt_txt);
 
-        schoolNum = (TextView) view.findViewById(R.id.total_school);
-        roomNum = (TextView) view.findViewById(R.id.total_room);
-        // Underlined because these counts are clickable; the same applies to zSchView and claView
-        // below.
-        addViewBottomLine(schoolNum);
-        addViewBottomLine(roomNum);
-
-        schoolNum.setOnClickListener(this);
-        roomNum.setOnClickListener(this);
+        // Underlined and clickable because these counts open the list page; the same applies to
+        // zSchView and claView below.
+        schoolNum = findClickableCount(view, R.id.total_school);
+        roomNum = findClickableCount(view, R.id.total_room);
         mediaRoomNum = (TextView) view.findViewById(R.id.media_num);
         netRoomNum = (TextView) view.findViewById(R.id.net_room_num);
 
@@ -167,13 +168,8 @@
         zwwText = (TextView) view.findViewById(R.id.zww);
         zywText = (TextView) view.findViewById(R.id.zyw);
 
-        zSchView = (TextView) view.findViewById(R.id.direct_school);
-        claView = (TextView) view.findViewById(R.id.class_num);
-
-        zSchView.setOnClickListener(this);
-        claView.setOnClickListener(this);
-        addViewBottomLine(zSchView);
-        addViewBottomLine(claView);
+        zSchView = findClickableCount(view, R.id.direct_school);
+        claView = findClickableCount(view, R.id.class_num);
 
         mClaView = (TextView) view.findViewById(R.id.m_num);
         mRateView = (TextView) view.findViewById(R.id.media_rate);
@@ -237,8 +233,7 @@
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
                 // An empty adapter clears the rows of the previous area from the list.
-                adapter = new MultiMediaInfoAdapter();
-                listView.setAdapter(adapter);
+                showChildren(new JSONArray());
             }
 
             public void onStart() {
@@ -258,22 +253,16 @@
      * second row of counts from currentAreaData, and list rows from childList.
      */
     protected void fillData(JSONObject response) {
-        JSONObject pieJson = response.optJSONObject("pieData");
+        RoomCounts pie = new RoomCounts(response.optJSONObject("pieData"));
         JSONArray childJson = response.optJSONArray("childList");
-        int schoolCnt = pieJson.optInt("schoolCnt");
-
-        int roomCnt = pieJson.optInt("stClassroomCnt");
-        int roomMCnt = pieJson.optInt("stClassroomMCnt");
-        int roomMnCnt = pieJson.optInt("stClassroomMnCnt");
-        int roomZCnt = pieJson.optInt("stClassroomZMCnt");
-        int roomZMnCnt = pieJson.optInt("stClassroomZMnCnt");
+        int roomCnt = pie.total;
 
         // Example: total 100, M 30, ZM 20, Mn 10, ZMn 5 gives mediaRoom 50, commonRoom 50,
         // mediaNetRoom 15 and mediaWNetRoom 35. The first pie is then [35, 15, 50].
-        int mediaRoom = roomMCnt + roomZCnt;
+        int mediaRoom = pie.media();
         int commonRoom = roomCnt - mediaRoom;
 
-        int mediaNetRoom = roomMnCnt + roomZMnCnt;
+        int mediaNetRoom = pie.mediaNet();
         int mediaWNetRoom = mediaRoom - mediaNetRoom;
         firstPie.setData(new int[]{mediaWNetRoom, mediaNetRoom, commonRoom});
         firstPie.invalidate();
@@ -284,80 +273,111 @@
         // from the two rate strings above and the total.
         String com_rate = Constants.calculateLastRate(new String[]{ww_rate, yw_rate}, roomCnt);
 
-        String ww_str = createPieStr(R.string.media_ww_txt, ww_rate, mediaWNetRoom, getString(R.string.unit_s));
-        String yw_str = createPieStr(R.string.media_yw_txt, yw_rate, mediaNetRoom, getString(R.string.unit_s));
-        String com_str = createPieStr(R.string.media_pt_txt, com_rate, commonRoom, getString(R.string.unit_s));
-
-        mediaWNetText.setText(ww_str);
-        mediaNetText.setText(yw_str);
-        commonText.setText(com_str);
-
-        schoolNum.setText(String.valueOf(schoolCnt));
+        mediaWNetText.setText(roomPieStr(R.string.media_ww_txt, ww_rate, mediaWNetRoom));
+        mediaNetText.setText(roomPieStr(R.string.media_yw_txt, yw_rate, mediaNetRoom));
+        commonText.setText(roomPieStr(R.string.media_pt_txt, com_rate, commonRoom));
+
+        schoolNum.setText(String.valueOf(pie.school));
         roomNum.setText(String.valueOf(roomCnt));
-        mediaRoomNum.setText(mediaRoom + "");
-        mediaRoomRate.setText(Constants.calculateRate(mediaRoom, roomCnt));
-        netRoomNum.setText(mediaNetRoom + "");
-        netRoomRate.setText(Constants.calculateRate(mediaNetRoom, roomCnt));
-
-        // Slices are networked and the remainder. With M 30 and Mn 10 the second pie gets [10,
-        // 20].
-        secondPie.setData(new int[]{roomMnCnt, roomMCnt - roomMnCnt});
-        secondPie.setColors(colors_2);
-        thirdPie.setData(new int[]{roomZMnCnt, roomZCnt - roomZMnCnt});
-        thirdPie.setColors(colors_2);
-        secondPie.invalidate();
-        thirdPie.invalidate();
-
-        // rate_2 for the non-networked part is derived from rate_1 in the same way as com_rate
-        // above.
-        String rate_1 = Constants.calculateRate(roomMnCnt, roomMCnt);
-        String rate_2 = Constants.calculateLastRate(new String[]{rate_1}, roomMCnt);
-        String jyw_str = getResources().getString(R.string.yw) + "\r\n" + roomMnCnt + "个 " + rate_1;
-        String jww_str = getResources().getString(R.string.ww) + "\r\n" + (roomMCnt - roomMnCnt) + "个 " + rate_2;
-        jywText.setText(jyw_str);
-        jwwText.setText(jww_str);
-
-        String rate_3 = Constants.calculateRate(roomZMnCnt, roomZCnt);
-        String rate_4 = Constants.calculateLastRate(new String[]{rate_3}, roomZCnt);
-        String zyw_str = getResources().getString(R.string.yw) + "\r\n" + roomZMnCnt + "个 " + rate_3;
-        String zww_str = getResources().getString(R.string.ww) + "\r\n" + (roomZCnt - roomZMnCnt) + "个 " + rate_4;
-        zywText.setText(zyw_str);
-        zwwText.setText(zww_str);
-
-        // Same key names as pieData, but these counts feed the second row of views. Multimedia
-        // here is M plus ZM, and networked is Mn plus ZMn.
+        setCountAndRate(mediaRoomNum, mediaRoomRate, mediaRoom, roomCnt);
+        setCountAndRate(netRoomNum, netRoomRate, mediaNetRoom, roomCnt);
+
+        // Each multimedia kind is split into networked and the remainder. With M 30 and Mn 10 the
+        // second pie gets [10, 20].
+        fillSplit(secondPie, jywText, jwwText, pie.mn, pie.m);
+        fillSplit(thirdPie, zywText, zwwText, pie.zmn, pie.zm);
+
+        // The current-area counts feed the second row of views.
         JSONObject currentJson = response.optJSONObject("currentAreaData");
 
         zSchView.setText(currentJson.optString("schoolCnt"));
-        int stCnt = currentJson.optInt("stClassroomCnt");
-        claView.setText(String.valueOf(stCnt));
-        int mCnt = currentJson.optInt("stClassroomMCnt");
-        int zCnt = currentJson.optInt("stClassroomZMCnt");
-        int mnCnt = currentJson.optInt("stClassroomMnCnt");
-        int znCnt = currentJson.optInt("stClassroomZMnCnt");
-        mClaView.setText(String.valueOf(mCnt + zCnt));
-        nClaView.setText(String.valueOf(mnCnt + znCnt));
-        mRateView.setText(Constants.calculateRate(mCnt + zCnt, stCnt));
-        nRateView.setText(Constants.calculateRate(mnCnt + znCnt, stCnt));
-
-        // A new adapter is built for each response, so rows never carry over from a previous area.
-        // Every field is stored as a string and parsed again in getView.
+        RoomCounts current = new RoomCounts(currentJson);
+        claView.setText(String.valueOf(current.total));
+        setCountAndRate(mClaView, mRateView, current.media(), current.total);
+        setCountAndRate(nClaView, nRateView, current.mediaNet(), current.total);
+
+        showChildren(childJson);
+    }
+
+    /**
+     * Looks up a count field that switches to the list page when tapped and underlines it to show
+     * that.
+     */
+    private TextView findClickableCount(View parent, int id) {
+        TextView textView = (TextView) parent.findViewById(id);
+        addViewBottomLine(textView);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private String roomPieStr(int labelRes, String rate, int count) {
+        return createPieStr(labelRes, rate, count, getString(R.string.unit_s));
+    }
+
+    private void setCountAndRate(TextView countView, TextView rateView, int count, int total) {
+        countView.setText(String.valueOf(count));
+        rateView.setText(Constants.calculateRate(count, total));
+    }
+
+    /**
+     * Fills one two-slice pie with [net, total - net] and writes its two captions. The
+     * not-networked rate is derived from the networked rate in the same way as com_rate in
+     * fillData.
+     */
+    private void fillSplit(PieChartView pieView, TextView netView, TextView wNetView, int net, int total) {
+        pieView.setData(new int[]{net, total - net});
+        pieView.setColors(colors_2);
+        pieView.invalidate();
+        String netRate = Constants.calculateRate(net, total);
+        String wNetRate = Constants.calculateLastRate(new String[]{netRate}, total);
+        netView.setText(getResources().getString(R.string.yw) + "\r\n" + net + "个 " + netRate);
+        wNetView.setText(getResources().getString(R.string.ww) + "\r\n" + (total - net) + "个 " + wNetRate);
+    }
+
+    /**
+     * A new adapter is built for each call, so rows never carry over from a previous area. Every
+     * field is stored as a string and parsed again in getView.
+     */
+    private void showChildren(JSONArray childJson) {
         adapter = new MultiMediaInfoAdapter();
         for (int i = 0; i < childJson.length(); i++) {
             JSONObject json = childJson.optJSONObject(i);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("areaCode", json.optString("areaCode"));
-            map.put("areaName", json.optString("areaName"));
-            map.put("schoolCnt", json.optString("schoolCnt"));
-            map.put("tbSchoolCnt", json.optString("tbSchoolCnt"));
-            map.put("stClassroomCnt", json.optString("stClassroomCnt"));
-            map.put("stClassroomMCnt", json.optString("stClassroomMCnt"));
-            map.put("stClassroomZCnt", json.optString("stClassroomZCnt"));
-            map.put("stClassroomNCnt", json.optString("stClassroomNCnt"));
+            for (String key : CHILD_KEYS) map.put(key, json.optString(key));
             adapter.addItem(map);
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Classroom counts read from one pieData or currentAreaData object, which share the same key
+     * names. Multimedia is M plus ZM, and networked is Mn plus ZMn.
+     */
+    private static class RoomCounts {
+        final int school;
+        final int total;
+        final int m;
+        final int mn;
+        final int zm;
+        final int zmn;
+
+        RoomCounts(JSONObject json) {
+            school = json.optInt("schoolCnt");
+            total = json.optInt("stClassroomCnt");
+            m = json.optInt("stClassroomMCnt");
+            mn = json.optInt("stClassroomMnCnt");
+            zm = json.optInt("stClassroomZMCnt");
+            zmn = json.optInt("stClassroomZMnCnt");
+        }
+
+        int media() {
+            return m + zm;
+        }
+
+        int mediaNet() {
+            return mn + zmn;
+        }
     }
 
     private class MultiMediaInfoAdapter extends BaseChartAdapter<Map<String, String>> {
